The account session tests only cover sessions that really end: logging out from settings and deleting the account. Nothing checks a user who opens the logout confirmation and then backs out. If that path signed people out anyway, or wiped their tag history, the tests would still pass. Please cover backing out of logout, and check that the session and what belongs to it survive.

The header describes the scope plainly: two ways a session ends, and each test expecting the login screen to start, the session to be closed and the push key to be gone. Every expectation that follows the logout or the deletion is about the session or the account having ended. The confirmation in front of logout exists so that a user can change their mind, and that half of its job has no check. If the settings row started the logout as soon as it was tapped, or a cancelled dialog were treated as a yes, the current expectations would be met all the same.

I want a test that goes through the same settings page, taps itemLogout, and then cancels the dialog. I call cancel() on the dialog because it is the platform's own route for the back key, and it presses no button. Clicking a negative button through MaterialDialog is the obvious alternative, but it relies on the dialog having such a button, which would have to be checked first, and it would miss the back key. Asserting that the dialog is showing before cancelling it keeps the test from working on one that has already closed.

The checks should mirror what a logout takes away. The session must still be logged in, the server must still hold this device under appKey, the activity must not be finishing, and a tag saved beforehand must still load. For the stored token I read the value before opening settings and compare it afterwards, so the test does not need to know what login stores there. If login leaves a non-empty token, a logout that empties it gives "" where the earlier value is expected, and the comparison fails.

Two cases show the difference. With a correct cancel, "#river" is saved, the dialog closes, the reloaded history counts 1 and isLoggedIn() is true, so the new test passes. With a cancel that wrongly logs out, nothing among the present tests notices, whereas the new one fails at isLoggedIn() or at a later check, depending on how much of the logout has run.

The awkward part is proving that something does not happen. A wait for a condition that is already true could return too early, so I idle the main looper once after cancelling, which lets work already posted there run before the checks. That needs the ShadowLooper import. It does not wait for a request on a background thread, so a stray server call finishing late could slip past the device check; the local session and activity checks probably catch that mistake first. I make no claim about the login screen, since logging in may itself have started it. The header needs rewording too, because its statement that each test expects the session to end stops being true once a cancelled logout is covered.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the home activity once push registration has reached the server, then checks the
  * two ways an account session ends: logging out from settings and deleting the account. Each test
- * shows its page as a fragment on that same activity. Each one then expects the login screen to
- * start, the session to be closed and this device's push key to be gone from the server.
+ * shows its page as a fragment on that same activity. Both of these expect the login screen to
+ * start, the session to be closed and this device's push key to be gone from the server. A logout
+ * that is cancelled at its confirmation is checked as well, and must leave all of the session as
+ * it was.
  */
 package com.naver.android.pholar.setting;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** J3 log out from settings and J4 delete the account, each after a login through the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,34 @@
     }
 
     @Test
+    public void cancelLogOutFromSettings() {
+        TagHistoryManager tags = new TagHistoryManager(profile);
+        tags.load();
+        tags.addTag("#river");
+        tags.save();
+        String token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("token", null);
+        profile.showFragment(new SettingFragment());
+        StandIn.idleUntil("settings", () -> profile.findViewById(R.id.itemLogout) != null);
+
+        profile.findViewById(R.id.itemLogout).performClick();
+        // Cancelled the way the back key does it, without pressing any button of the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs whatever the cancel posted, so that a logout started by mistake can show itself.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginSession.getInstance().isLoggedIn());
+        assertTrue(StandIn.server().state().devices.containsKey(appKey));
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("token", null));
+        TagHistoryManager after = new TagHistoryManager(profile);
+        after.load();
+        assertEquals(1, after.getTagCount());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void deleteAccount() {
         profile.showFragment(new DeleteAccountFragment());
         StandIn.idleUntil("delete page", () -> profile.findViewById(R.id.btnDeleteAccount) != null);
